Only getSuggestions is checked for closing its cursor. getRecentWords and getFavourites also read through cursors, but nothing shows that they release them. A DAO that leaks cursors still returns correct lists, so the existing tests would stay green while it slowly exhausts the database's resources.

The recording database in the suggestion test also hands every query the first cursor it ever made. That only works for a method that runs one query. Please make the cursor check usable for any DAO method, and cover recent-word history and favourites with it.

The suggestion test opens dictionary.db directly with a custom cursor factory. The factory creates a new SQLiteCursor for each query and appends it to a list, but it then returns cursors.get(0). The first query therefore gets its own cursor, and every later query gets that same first cursor back. That first cursor may already be closed. For getSuggestions("b") this is harmless, because the test only calls one DAO method and then asserts that cursors.get(0) is closed. As a general tool, though, it is wrong: a second call on the same database would read from the wrong cursor.

The gap matters because cursor leaks never show up in the results. getRecentWords and getFavourites both return fully built lists of Word. A version that forgets to close its cursor produces exactly the same lists. So recentWordsAreNewestFirstCappedClearedAndRefreshed and favouritesAreSortedAndLimited cannot catch a leak, and only getSuggestions is pinned today.

The fix starts with the recording setup. The factory should return the cursor it has just created, so each query sees its own result set. The list then records every cursor the database hands out, in order. I am moving that setup into a private method, openRecordingDatabase, which takes the list to fill. The comment about constructing DictionaryDbHelper first goes with it, because the direct openDatabase call still depends on the helper having put the file on disk.

Next to it I am adding a small assertAllClosed helper. It first asserts that the list is not empty. Otherwise a DAO method that never went through the factory would pass trivially. It then checks each cursor and names the index of any that is still open. For the suggestion test this covers the old assertion: cursors.get(0) is one of the cursors checked, so nothing is loosened. I am deliberately not asserting how many cursors getSuggestions opens. The test never relied on that count, and pinning it would tie the test to the DAO's query structure rather than to its duty to close what it opens.

I considered the other shape the code suggests: keep the single-cursor factory and open a fresh recording database for each DAO call. That multiplies the boilerplate in every test. It also still breaks as soon as one DAO method runs two queries internally, for example a lookup followed by an update in addRecentWord. Recording every cursor and checking them all handles both cases without knowing how the DAO is written.

The history test seeds recent_words the same way the existing history test does, with explicit updatetime strings. This keeps the ordering deterministic and avoids depending on the clock. Id 1 gets "2020/01/01 10:01:00" and id 27 gets "2020/01/01 10:27:00". The existing test establishes that recent_words starts empty on a fresh database, since after clearing, its 41 inserted rows leave 35 with smallest row_id 7. So getRecentWords should return two entries, with 27 first. Id 27 is house, and favouriting it should show on its history entry, as the existing test shows for id 40. The test then runs clearRecentWords and addRecentWord("40"), and reads the history again. Clearing keeps the newest 35 rows, so both seeded rows survive. Adding a new id appends a row, so the second read has three entries. Every cursor produced along the way must be closed.

The favourites test is simpler. After favourite(40) and favourite(1), getFavourites should return two words. The existing test already shows they come back as apple then year, and I repeat that order here so the test shows the recording database gives the same results as the helper's own database. Then every recorded cursor must be closed. Because favourite and unfavourite may go through update statements rather than cursors, the check focuses on what getFavourites opened, plus anything else that happened to use the factory.

Concretely, under the present factory, calling getRecentWords after getSuggestions on the same database would hand the second query cursors.get(0). That is the suggestion cursor, which getSuggestions has already closed, so reading history would fail or return nothing instead of two words. Under the new factory, the second query gets cursors.get(1), a fresh cursor over the history rows. The call returns ids 27 and 1, and assertAllClosed checks both recorded cursors.

The class comment already says the tests cover prefix suggestions, history and favourites. It should also say that they check cursors are released for suggestions, history and favourites, so a reader knows what the recording database is for. The per-test assumption that dictionary.db is absent at the start still holds. openRecordingDatabase builds the helper exactly as the suggestion test did, so each new test starts from the copied asset.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run SqliteWordDao against the database opened through DictionaryDbHelper.
- * They cover the first-open copy, recent-word history, favourites and prefix suggestions. Each
+ * They cover the first-open copy, recent-word history, favourites and prefix suggestions, and check
+ * that suggestions, history and favourites close every cursor they open. Each
  * test expects the database file to be absent at its start. The tests rely on rows of the bundled
  * dictionary: id 27 is house, and ids 1 and 40 are apple and year.
  */
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDbTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SQLiteDatabase openRecordingDatabase(List<Cursor> cursors) {
+        // Constructing the helper alone puts dictionary.db on disk, so the direct open below finds
+        // the file. Every cursor the database hands out is recorded, and each query gets its own.
+        new DictionaryDbHelper(context);
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(),
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertFalse(cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " is still open", cursors.get(i).isClosed());
+        }
+    }
 
     @Test
     public void helperCopiesTheAssetOnceAndKeepsAnExistingDatabase() {
@@ -100,16 +120,41 @@
 
     @Test
     public void suggestionsCloseTheirCursor() {
-        // Constructing the helper alone puts dictionary.db on disk, so the direct open below finds
-        // the file.
-        new DictionaryDbHelper(context);
         List<Cursor> cursors = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(),
-                (database, driver, table, query) -> {
-                    cursors.add(new SQLiteCursor(driver, table, query));
-                    return cursors.get(0);
-                }, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = openRecordingDatabase(cursors);
         assertEquals(6, new SqliteWordDao(db).getSuggestions("b").size());
-        assertTrue(cursors.get(0).isClosed());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void recentWordsCloseTheirCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase db = openRecordingDatabase(cursors);
+        SqliteWordDao dao = new SqliteWordDao(db);
+        db.execSQL("INSERT INTO recent_words (id, updatetime) VALUES (?, ?)", new Object[]{1, "2020/01/01 10:01:00"});
+        db.execSQL("INSERT INTO recent_words (id, updatetime) VALUES (?, ?)", new Object[]{27, "2020/01/01 10:27:00"});
+        dao.favourite(27);
+        List<Word> recent = dao.getRecentWords();
+        assertEquals(2, recent.size());
+        assertEquals(27, recent.get(0).getId());
+        assertTrue(recent.get(0).isFavorite());
+        // Clearing keeps the newest 35 rows, so both survive; a new id then adds a third row.
+        dao.clearRecentWords();
+        assertTrue(dao.addRecentWord("40"));
+        assertEquals(3, dao.getRecentWords().size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void favouritesCloseTheirCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        SqliteWordDao dao = new SqliteWordDao(openRecordingDatabase(cursors));
+        dao.favourite(40);
+        dao.favourite(1);
+        List<Word> favourites = dao.getFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals("apple", favourites.get(0).getEnglish());
+        assertEquals("year", favourites.get(1).getEnglish());
+        assertAllClosed(cursors);
     }
 }
